The country detection in the signup phone-number step is longer than it needs to be. A three-way switch gives the same result for CDMA and every other phone type, and it also makes a network-operator lookup whose result is thrown away. The logic should read as what it is: use the network country for GSM phones, otherwise fall back. Detection results must not change.

Today `findCountry` starts `countryCode` as an empty string and then switches on `tm.getPhoneType()`. The CDMA case sets it to null, the default case sets it to null, and only the GSM case reads `tm.getNetworkCountryIso()`. The GSM case also calls `tm.getNetworkOperator()` and drops the result. After the switch, a null or empty value becomes "ng". So there are only two real outcomes: GSM uses the network country ISO, and everything else gets the fallback. The switch hides that, and the stray operator call suggests a use that does not exist.

I can say this directly. Start `countryCode` at null and assign the network ISO only when the phone type equals `PHONE_TYPE_GSM`. The existing null-or-empty check then handles every other case. I keep that fallback check exactly as it is, because the GSM path can also return an empty string and still has to land on "ng". I could keep the switch and just merge the CDMA and default labels, but that still leaves three labels for a two-way decision. A single condition matches the comment above it, which already says only GSM phones supply a network country. That comment stays true, so it stays.

Dropping the `getNetworkOperator()` call changes nothing, because its return value is never stored or passed on. It is a plain getter on the telephony service, so it probably has no side effect worth keeping. `populateCountryCode(countryCode)` is still called with the same value in every case, and nothing outside this method is touched.

Some example outcomes, the same before and after. A GSM phone whose network ISO is "gb" gives "gb". A GSM phone with no network ISO returns "", which becomes "ng". A CDMA phone, or a phone of type none or SIP, gets null and then "ng". A test that mocks `TelephonyManager` should pin these three paths and check the value passed on to `populateCountryCode`.

@@ -70,23 +70,12 @@
 
 	private void findCountry(){
 	
-		String countryCode = "";
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// Only GSM phones supply a network country; CDMA and every other type fall back to the
 		// default below.
-		switch (tm.getPhoneType()) {
-		case TelephonyManager.PHONE_TYPE_CDMA:
-			countryCode = null;
-			break;
-		
-		case TelephonyManager.PHONE_TYPE_GSM:
+		String countryCode = null;
+		if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_GSM)
 			countryCode = tm.getNetworkCountryIso();
-			tm.getNetworkOperator();
-			break;
-		default:
-			countryCode = null;
-			break;
-		}
 		if(countryCode==null ||countryCode.length()==0)
 			countryCode="ng";
 		populateCountryCode(countryCode);
